The collection options sheet stops working once the activity is recreated, for example by a rotation. The sheet comes back on screen, but it no longer has an owner, and the activity no longer knows about it, so a choice cannot be handled and the sheet cannot be dismissed. A restored sheet should behave exactly like a freshly opened one. Opening options while a sheet is already showing should also leave only the newest sheet, because the activity can keep track of just one. After a choice, bottomSheetFragment should be null instead of pointing at the dismissed sheet.

The link between this activity and its options sheet exists only in memory. openOptionBottomSheet creates a MACCollectionOptionsBottomSheetDialogFragment, sets its arguments, assigns this to bottomSheetOwner, shows it under the tag "sort_bottom_sheet" and stores it in bottomSheetFragment. That method is the only place described as filling the property, whose own comment says that it stays null until the first sheet is opened.

On recreation the platform treats these pieces differently. The fragment manager saves a shown dialog fragment with its tag and arguments, and then builds a new instance of it for the new activity. It knows nothing about bottomSheetOwner, which is assigned from outside after construction, and bottomSheetFragment is an ordinary property of an activity instance that is now gone. The user therefore sees a sheet that looks right but is connected to nothing.

Take a sheet opened for a collection A, followed by a rotation. Under the present lines the new activity starts with bottomSheetFragment equal to null, while the restored sheet for A has no owner assigned by this class. A tap on an option then probably goes nowhere, or fails inside the sheet, depending on how that class treats a missing owner. Even if the choice did arrive, bottomSheetFragment?.dismiss() would be evaluated on null and the sheet would stay open.

The fragment manager already holds what I need to repair this, because the sheet is shown under a tag. After recreation I can look it up with findFragmentByTag, check that it is the expected sheet class, and assign the owner and the property again. For the same rotation, bottomSheetFragment then refers to the restored sheet for A, its owner is the new activity, and a choice dismisses it as usual. The arguments need no work, since the fragment manager restores them itself.

The timing matters. Fragments are restored during super.onCreate, so the lookup has to come after that call, and their views are only created later, when the activity starts. Doing the lookup at the end of the block in onCreate that sets up the page satisfies both conditions. It also means that the sheet gets its owner only once the page behind it has been built, which is the right order because a choice ends in a reload of that page. On a first launch nothing carries the tag, so the lookup finds null and does nothing.

One alternative is to dismiss any restored sheet in onCreate. That is shorter, but it throws away what the user was doing because of a rotation. Another is to let the sheet find its owner by casting its host activity. That would change the contract of a sheet class that other screens may share, whereas this activity already assigns bottomSheetOwner from outside. Repeating that assignment keeps the fix in the class that owns the connection.

The tag now has two users, the show call and the lookup, and they must agree or the restored sheet is never found. I therefore give it a name in the companion object and keep its value, "sort_bottom_sheet". The value reads oddly for an options sheet, but it may be part of state saved before the process was killed, so renaming it gains nothing and could lose a sheet.

The lookup also exposes a weakness in opening sheets. Today every call to openOptionBottomSheet shows another sheet, and the property keeps only the most recent one. If options are opened for A and then for B while A is still showing, both sheets are on screen and bottomSheetFragment refers to B alone. A choice made in A would then dismiss B. After a recreation it gets worse, because both sheets share a tag and findFragmentByTag returns only one of them, so the other would stay without an owner.

For this reason opening a sheet first closes the one that is being tracked. With the same two calls, A is dismissed, B is shown, and B is the only sheet to reconnect later. I prefer this to ignoring the second request, because the latest request already wins in the property today. The check relies on isAdded, which becomes true only after the show transaction has run. Two calls made before that transaction executes would therefore still show two sheets, as they do now.

Closing needs some care because the user can also swipe the sheet away, and the activity is not told about that. The property can then still refer to a fragment that has left the fragment manager, and calling dismiss() on a detached dialog fragment throws. The closing step therefore clears the property and calls dismiss() only when isAdded is true. Opening a sheet for B after swiping away the one for A simply shows B.

A choice goes through the same closing step, so the sheet is still dismissed right after the handler is called. The visible difference is that bottomSheetFragment is null afterwards instead of keeping the dismissed instance. The property is public, so it still has to be checked whether other code reads it after a choice, though its name and type remain as they are. The profile page and the horizontal collections list enter through startActivity, whose signature is not affected.

A test should open a sheet, recreate the activity, and check that bottomSheetFragment is the fragment found under the tag and that its owner is the new activity. It should then select an option and expect the sheet to be gone and the property to be null. A second test should open options twice, let the transactions run after each call, and expect a single sheet with the second bundle as its arguments. A third should dismiss a sheet from outside, open another one, and expect no exception. The existing comments on the class and on the property also need to describe the restored sheet, since the present wording mentions only sheets that openOptionBottomSheet has opened.

@@ -4,6 +4,10 @@
  * the page compositor and creates its view, and onPostCreate starts the compositor only if
  * onCreate got that far. Choosing an option runs the shared option handler, reloads the
  * compositor's startables when the handler calls back, and dismisses the sheet.
+ *
+ * At most one options sheet is tracked at a time. When the activity is recreated, the fragment
+ * manager brings an open sheet back by itself, and onCreate connects that sheet to the new
+ * activity so that its options keep working.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal
 
@@ -32,8 +36,10 @@
 
     private lateinit var pageCompositor: MACPersonalCollectionsPageCompositor
     /**
-     * Holds the latest sheet opened by openOptionBottomSheet so that onOptionSelected can dismiss
-     * it. It stays null until the first sheet is opened.
+     * Holds the current options sheet so that it can be dismissed. This is the latest sheet opened
+     * by openOptionBottomSheet, or the one restored after the activity was recreated. It is null
+     * before the first sheet and after an option was chosen. A sheet that the user swiped away
+     * stays here until the next one is opened.
      */
     var bottomSheetFragment: MACCollectionOptionsBottomSheetDialogFragment? = null
     /**
@@ -43,6 +49,12 @@
     var userId: String? = null
 
     companion object {
+        /**
+         * Tag under which the options sheet is shown and found again after a recreation. It is part
+         * of the saved fragment state, so its value should stay as it is.
+         */
+        private const val OPTIONS_BOTTOM_SHEET_TAG = "sort_bottom_sheet"
+
         fun getStartIntent(context: Context, userId: String?): Intent =
             Intent(context, MACTempPersonalCollectionsActivity::class.java).apply {
                 // With a null userId nothing is attached to the Intent, and onCreate then builds
@@ -75,6 +87,9 @@
             }
             (findViewById<FrameLayout>(R.id.activity_content)!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
                 ScrollBehavior()
+            // super.onCreate has already restored the fragments, and their views are only created
+            // once the activity starts, so the sheet gets its owner back in time.
+            reconnectOptionBottomSheet()
         }
     }
 
@@ -86,12 +101,41 @@
     }
 
     override fun openOptionBottomSheet(bundle: Bundle?) {
-        val sortBottomSheetDialog = MACCollectionOptionsBottomSheetDialogFragment.newInstance()
-        sortBottomSheetDialog.arguments = bundle
-        sortBottomSheetDialog.bottomSheetOwner = this
-        sortBottomSheetDialog.show(supportFragmentManager, "sort_bottom_sheet")
-        // Each call creates a new sheet, and this field keeps only the most recent one.
-        bottomSheetFragment = sortBottomSheetDialog
+        // Each call creates a new sheet, which takes the place of one that is still showing.
+        closeOptionBottomSheet()
+        val optionsBottomSheetDialog = MACCollectionOptionsBottomSheetDialogFragment.newInstance()
+        optionsBottomSheetDialog.arguments = bundle
+        connectOptionBottomSheet(optionsBottomSheetDialog)
+        optionsBottomSheetDialog.show(supportFragmentManager, OPTIONS_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Makes this activity the owner of the given sheet and keeps the sheet for its later dismissal.
+     */
+    private fun connectOptionBottomSheet(sheet: MACCollectionOptionsBottomSheetDialogFragment) {
+        sheet.bottomSheetOwner = this
+        bottomSheetFragment = sheet
+    }
+
+    /**
+     * Connects a sheet that the fragment manager restored. The restored instance keeps its
+     * arguments but not its owner. Does nothing when no sheet was open.
+     */
+    private fun reconnectOptionBottomSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(OPTIONS_BOTTOM_SHEET_TAG)
+        if (restoredSheet is MACCollectionOptionsBottomSheetDialogFragment) {
+            connectOptionBottomSheet(restoredSheet)
+        }
+    }
+
+    /**
+     * Dismisses the current sheet, if there is one, and forgets it.
+     */
+    private fun closeOptionBottomSheet() {
+        val currentSheet = bottomSheetFragment ?: return
+        bottomSheetFragment = null
+        // The user may have swiped the sheet away already. Dismissing a detached sheet would throw.
+        if (currentSheet.isAdded) currentSheet.dismiss()
     }
 
     override fun onOptionSelected(option: CollectionOptions?, bundle: Bundle?) {
@@ -110,7 +154,7 @@
             }
             // The sheet is dismissed right after the handler is called, whether or not the refresh
             // callback has run yet.
-            bottomSheetFragment?.dismiss()
+            closeOptionBottomSheet()
         }
     }
 }
